The success callback in `locate` mixes two jobs. It turns a `WLLocation` into the eleven-field JSON object, and it also builds the status reply and hands it to the observer. That makes the reply logic hard to follow. It also means the field mapping cannot be read or checked on its own. Separate the field mapping from the reply handling. The JSON sent to observers, its key order and the error replies must stay exactly as they are.

Today `onReceiveLocation` declares `result` and `location` up front. Inside one try block it copies eleven getters of `WLLocation` into `location`: latitude and longitude in the default, WGS84 and GCJ02 forms, plus province, city, address, district and cityCode. After that it sets `status` to 0, nests `location` under the "location" key, logs the result and calls `observer.update(null, result)`. The mapping is plain data copying that depends only on the `WLLocation`. It sits in the middle of the reply protocol inside an anonymous class, so the reply handling is hard to see past the field list. A test of the mapping would also have to go through a listener and an observer.

I want to move the mapping into a private static method next to `locate`. It takes the `WLLocation` and returns the filled `JSONObject`, declaring `throws JSONException`. The listener then gets `location` from that method inside the existing try block, and everything after it stays put: the status, the nesting, the log line, the update call and the catch that falls back to `onLocationFailed(-1, "jsonError")`.

The listener could also become a named inner class, or the success and failure replies could share a send helper. Both would reshape more of the file than this problem needs. The failure path is short and already reads clearly. Making the method static also makes plain that the mapping depends on no manager state.

The key order in the object matters to anyone who compares output. The new method calls `put` in the same order, and `JSONObject` on Android keeps insertion order, so the serialized object is unchanged. The `result` object is still created before the try, while `location` is now declared inside it. Nothing between the two can throw, so the timing does not matter. The one real edge case is the exception path. `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. Because the new call stays inside the same try, such a location still ends in `onLocationFailed(-1, "jsonError")`. A test should feed a location with a NaN latitude and expect exactly that reply. A second test should check the key list and order of a normal location.

Take a location of 39.9 latitude and 116.4 longitude, with "Beijing" as province and city. The observer currently receives `{"status":0,"location":{"latitude":39.9,"longitude":116.4,...,"cityCode":...}}`, with the eleven keys in the listed order. After the change the same input gives byte-for-byte the same string. A null location still goes to `onLocationFailed(-1, "get a null location")` before the mapping is reached. Callers that register `new LocationService()` see no difference, because no public or remote method changes.

@@ -55,19 +55,8 @@
                 // With a null observer the result is only logged and then dropped.
                 if (observer != null) {
                     JSONObject result = new JSONObject();
-                    JSONObject location = new JSONObject();
                     try {
-                        location.put("latitude", wlLocation.getLatitude());
-                        location.put("longitude", wlLocation.getLongitude());
-                        location.put("latitudeWGS84", wlLocation.getLatitudeWGS84());
-                        location.put("longitudeWGS84", wlLocation.getLongitudeWGS84());
-                        location.put("latitudeGCJ02", wlLocation.getLatitudeGCJ02());
-                        location.put("longitudeGCJ02", wlLocation.getLongitudeGCJ02());
-                        location.put("province", wlLocation.getProvince());
-                        location.put("city", wlLocation.getCity());
-                        location.put("address", wlLocation.getAddress());
-                        location.put("district", wlLocation.getDistrict());
-                        location.put("cityCode", wlLocation.getCityCode());
+                        JSONObject location = toLocationJson(wlLocation);
                         // A status of 0 marks success; the failure path puts the reported error
                         // code in the same key.
                         result.put("status", 0);
@@ -111,6 +100,26 @@
         mWlLocationManager.start();
     }
 
+    /**
+     * Copies the coordinates in all three systems and the address fields of a location into the
+     * object sent under the "location" key of a success reply. Keys are put in a fixed order.
+     */
+    private static JSONObject toLocationJson(WLLocation wlLocation) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("latitude", wlLocation.getLatitude());
+        location.put("longitude", wlLocation.getLongitude());
+        location.put("latitudeWGS84", wlLocation.getLatitudeWGS84());
+        location.put("longitudeWGS84", wlLocation.getLongitudeWGS84());
+        location.put("latitudeGCJ02", wlLocation.getLatitudeGCJ02());
+        location.put("longitudeGCJ02", wlLocation.getLongitudeGCJ02());
+        location.put("province", wlLocation.getProvince());
+        location.put("city", wlLocation.getCity());
+        location.put("address", wlLocation.getAddress());
+        location.put("district", wlLocation.getDistrict());
+        location.put("cityCode", wlLocation.getCityCode());
+        return location;
+    }
+
 
     @RemoteMethod(name = "stop")
     public void stop() {
